The game can read the Wi-Fi strength and the cellular signal level separately, but it has no way to know which connection the device is actually using. A signal bar drawn from either number alone can be wrong. On mobile data the Wi-Fi reading is meaningless, and with no connection at all the cellular level can still hold an old value. The game should be able to ask which kind of connection is active (none, Wi-Fi, mobile or other). It should also be able to get a single 0–4 strength for that connection, 0 when nothing is connected.

Today the class offers two independent strength figures. getSingnalLevel returns singnalLevel, which is whatever onSignalStrengthsChanged last bucketed from the GSM ASU value. It stays 0 until the first callback and keeps its value while paused. getWifiLevel calls wifiManager.getConnectionInfo() on each call and maps the RSSI into the same 0 to 4 scale. Neither call says whether its link is the one carrying the game's traffic. The script side has nothing to tell it which number to show, so it would have to guess.

The mismatch is concrete. Say the phone is on mobile data and the last ASU callback was 10. getSingnalLevel gives 3, which is right. getWifiLevel still maps whatever RSSI the Wi-Fi manager reports, probably a very low sentinel while disassociated, which lands in the final else and gives 0. Now say the phone moves onto Wi-Fi at RSSI -65. getWifiLevel gives 3, and getSingnalLevel still gives 3 from the cell. Both look plausible. In airplane mode getSingnalLevel can keep reporting the stale cellular level, because nothing resets singnalLevel when the radio goes away. None of the existing lines can tell these cases apart.

What is missing is the active network type. I want two things. The first is a call that reports which kind of connection is up right now: none, Wi-Fi, mobile, or something else such as ethernet. The second is a call that returns one level on the existing NETLEVEL scale for that connection. The second is built on the first, so the script can use whichever fits its UI.

For the type I will use ConnectivityManager, obtained in onCreate next to the WifiManager, the same way the other service fields are filled. I will ask it for the active network info. If there is none, or it reports it is not connected, the answer is none. Otherwise ConnectivityManager.TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE maps to mobile, and every other type maps to a fourth "other" value. The results are exposed as public int constants beside the NETLEVEL ones. Ints match how the levels are already returned and how the Lua bridge probably passes values back.

I considered the newer NetworkCapabilities route through getActiveNetwork and getNetworkCapabilities. It is cleaner on recent platforms, but it needs a newer API level and a version branch like the getImei one. getActiveNetworkInfo is deprecated but still answers on every level the app targets. The class already leans on deprecated telephony calls under @SuppressLint("NewApi"), so the simpler call fits the file's style. It also keeps this to a single code path that is easy to test.

The combined level is then short. On Wi-Fi it returns getWifiLevel(), so the RSSI bands stay exactly as they are. On mobile it returns getSingnalLevel(), the cached ASU bucket. For none and for other it returns NETLEVEL_STRENGTH_NONE_OR_UNKNOWN. For "other" that is honest: there is no strength reading for ethernet or similar links in this class, and "unknown" is what that constant already means. The script can still tell a wired link from no link by asking for the type.

Reusing the two existing getters matters. Under the new call, the Wi-Fi case at RSSI -65 still gives GOOD, 3, because it goes through the same bands. The mobile case with a last ASU of 10 still gives GOOD, 3, through the same bucketing. Airplane mode now gives 0 instead of a stale 3, because the type check answers none before singnalLevel is consulted. Nothing about getWifiLevel or getSingnalLevel themselves changes, so existing callers and the tests that pin their values get the same results.

The permission is the edge case I have to handle. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Whether the manifest declares it still has to be checked, though a networked game probably does. I do not want a missing permission to crash a UI poll, so I catch SecurityException, print the stack trace as getIMEI does, and fall through to the none answer. A connection that is still coming up reports not connected and also answers none. That is the right thing for a signal indicator.

Like every other static here, the new calls depend on onCreate having run. Before that, connectivityManager is null, the same as wifiManager and Tel, and I am not adding a guard the rest of the class does not have. onPause and onResume need no change. Nothing is registered for connectivity; the type is read fresh on each call, just as the Wi-Fi info is. That also means no receiver to balance across the lifecycle.

The class header comment describes which values are cached and which are read on demand, so I extend it to say the connection type is read per call. The imports gain ConnectivityManager and NetworkInfo from android.net, next to the WifiInfo and WifiManager imports already there. The new field goes next to wifiManager, and the constants go right after the NETLEVEL block so the two scales sit together.

A test should pin down the mapping. A connected TYPE_WIFI network gives the Wi-Fi constant, a connected TYPE_MOBILE network gives the mobile one, and an ethernet type gives "other". A null network and a disconnected network both give none, and a SecurityException from the manager also gives none. For the combined level, one test sets Wi-Fi with RSSI -65 and expects 3. Another sets mobile after onSignalStrengthsChanged(10) and expects 3. A third sets mobile after onSignalStrengthsChanged(12) and expects 4. With no active network after a signal callback of 12, the level should be 0. That last case is the one the separate getters cannot express today.

getLoginInfo and the identifier chain are untouched, so nothing sent to the server changes shape. The change is purely additive. The existing getters keep their names, results and behaviour, and the only new surface is the two calls and their constants.

@@ -3,7 +3,9 @@
  * fills the static fields (activity, telephony, Wi-Fi, vibrator, clipboard, wake lock) that the
  * static methods read, and it starts signal listening and the battery receiver, which onPause
  * stops and onResume restarts. Signal strength arrives through MyPhoneStateListener and is cached
- * as a level, while the Wi-Fi level is read on each call. The identifier getters fall back from
+ * as a level, while the Wi-Fi level is read on each call. The active connection type is also
+ * read on each call, so callers can ask for the strength of the link actually in use. The
+ * identifier getters fall back from
  * one source to the next, and getLoginInfo bundles the identifiers into one JSON string.
  */
 package org.cocos2dx.lua;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -54,6 +58,15 @@
 	public static final int NETLEVEL_STRENGTH_GOOD = 3;
 	public static final int NETLEVEL_STRENGTH_GREAT = 4;
 	/**
+	 * Kinds of active connection reported by getNetworkType. NETTYPE_NONE also covers a network
+	 * that is present but not yet connected; NETTYPE_OTHER covers anything that is neither
+	 * Wi-Fi nor mobile, such as ethernet.
+	 */
+	public static final int NETTYPE_NONE = 0;
+	public static final int NETTYPE_WIFI = 1;
+	public static final int NETTYPE_MOBILE = 2;
+	public static final int NETTYPE_OTHER = 3;
+	/**
 	 * Holds the last level, 0 to 4, from onSignalStrengthsChanged; it stays 0 until the first
 	 * callback and keeps its value while paused.
 	 */
@@ -61,6 +74,7 @@
 	
 	private static WifiInfo wifiInfo = null;
 	private static WifiManager wifiManager = null;
+	private static ConnectivityManager connectivityManager = null;
 	
 	public static int wifiLevel = 0;
 	
@@ -91,6 +105,8 @@
 		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);  //开始监听
 		
 		wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager) activity.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
 		
 		receiver = new BatteryBroadcastReceiver();
 		filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -173,6 +189,50 @@
 		}
 
 		return wifiLevel;
+	}
+	
+	/*
+	 * Reports which kind of connection is active right now: NETTYPE_NONE, NETTYPE_WIFI,
+	 * NETTYPE_MOBILE or NETTYPE_OTHER.
+	 */
+	public static int getNetworkType()
+	{
+		// Read fresh on each call. A missing ACCESS_NETWORK_STATE permission is only logged and
+		// reported as no connection, as is a network that is still connecting.
+		NetworkInfo networkInfo = null;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if(networkInfo == null || !networkInfo.isConnected())
+			return NETTYPE_NONE;
+		
+		switch(networkInfo.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETTYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETTYPE_MOBILE;
+		default:
+			return NETTYPE_OTHER;
+		}
+	}
+	
+	/*
+	 * Returns the 0 to 4 level of the connection in use: the Wi-Fi level on Wi-Fi, the cached
+	 * signal level on mobile, and 0 with no connection or a connection of another kind.
+	 */
+	public static int getNetLevel()
+	{
+		// For example, on Wi-Fi at RSSI -65 this gives GOOD (3); with no active network it gives 0
+		// even when singnalLevel still holds an earlier cellular value.
+		int netType = getNetworkType();
+		if(netType == NETTYPE_WIFI)
+			return getWifiLevel();
+		else if(netType == NETTYPE_MOBILE)
+			return getSingnalLevel();
+		return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
 	}
 	
 	public static int getBatteryLevel()
